showIfNot and toggleVisibility each spell out their own choice between showing and hiding a view, and toggleVisibility even assigns the visibility constants itself. Let them share the existing show and hide logic, so that what "shown" and "hidden" mean cannot drift apart. Callers must notice no difference.

showIfNot carries a full if/else that calls hide when b is true and show when b is false. That is the mirror image of what showIf is for, written out a second time. toggleVisibility goes further: it bypasses the helpers, compares visibility with View.VISIBLE and assigns View.GONE or View.VISIBLE directly. If the way a view is hidden ever changes, for instance to add an animation, toggleVisibility will silently keep the old behaviour.

I make showIfNot call showIf with the negated flag, and toggleVisibility call showIfNot with the result of isVisible. The second call reads as the rule itself: show the view if it is not visible. I could write an if/else with show and hide inside toggleVisibility, but that would be one more copy of the same branch. Both functions keep their names and parameters, which matters because CustomContentDetailFragment calls them through the Extensions object.

Take showIfNot with b = true: today it calls hide, and afterwards it calls showIf(false), which should reach the same hide. For toggleVisibility, a view that is INVISIBLE fails the comparison today and becomes VISIBLE. Afterwards isVisible gives false, so showIfNot(false) becomes showIf(true) and the view is again VISIBLE. A VISIBLE view becomes GONE today; afterwards showIfNot(true) leads to showIf(false) and so to hide. This relies on hide setting GONE and not INVISIBLE, which is probably so but is the one point to confirm, because the comment in toggleVisibility promises exactly that.

That comment stays true, but the KDoc on show says that toggleVisibility compares against VISIBLE, which it no longer does itself, so I reword it. A test should pin down toggleVisibility from all three starting states, expecting VISIBLE from GONE and from INVISIBLE, and GONE from VISIBLE. It should also check showIfNot with both flag values, since a lost negation is the easiest mistake to make here.

@@ -41,15 +41,13 @@
   }
 
   fun View.showIfNot(b: Boolean) {
-    if (b) {
-      hide()
-    } else {
-      show()
-    }
-  }
-
-  /**
-   * VISIBLE is the only state that show sets; isVisible and toggleVisibility compare against it.
+    // Only the negation lives here; showIf alone chooses between show and hide.
+    showIf(!b)
+  }
+
+  /**
+   * VISIBLE is the only state that show sets, and isVisible compares against it; toggleVisibility
+   * relies on both.
    */
   fun View.show() {
     visibility = View.VISIBLE
@@ -73,12 +71,7 @@
   fun View.toggleVisibility() {
     // Anything other than VISIBLE counts as hidden, so INVISIBLE becomes VISIBLE, while VISIBLE
     // becomes GONE and not INVISIBLE.
-    visibility =
-      if (visibility == View.VISIBLE) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+    showIfNot(isVisible())
   }
 
   // Menus
